The player screen tests only ever exercise a list of items in one case: an ad followed by the owl episode. Nothing checks what happens when an ordinary episode ends and the next item of its list takes over. That covers whether the title, description, mini-player title and share text move to the new item, whether the buttons follow that item (a downloaded file hides them), and whether an offline state still holds. Opening a screen with a list also means building its arguments by hand. Tests that open a screen with a list should be as easy to write as the single-item ones, and should cover these hand-overs.

Today every test but two opens its screen through `open(Fragment, Video)`. That helper builds the arguments with the item, a 0, a null list and false, commits the fragment under the "SimplePlaybackFragment" tag with `commitNow`, and returns the screen when it is a `PlaybackFragment`. The ad test needs a list, so it skips the helper. It calls `screen.H1(PlaybackFragment.createArguments(ad, 0, new ArrayList<>(Arrays.asList(ad, owl)), false))` and repeats the `beginTransaction().add(...).commitNow()` line word for word. The helper has no way to take a list, so any further list test would copy those lines again.

That ad test is also the only place where one item hands over to the next. It proves a preroll ad gives way to the owl episode, switches to `PlaybackMode.VIDEO`, shows "The Owl" and docks. It says nothing about an ordinary episode ending inside a list, which is the common case for a show's episodes. The per-item parts of the screen are checked only for the first item a screen opens with. Those parts are the description, the subtitle built from meta, the floating title in the mini player, the share text, and the visibility of the playlist, favourite, download and share buttons. If the screen kept the first item's description, or left the owl's buttons showing when a downloaded file follows, no test would notice.

The connectivity test has a smaller gap. After the Wi-Fi event it asserts only the playlist and share buttons. The favourite box is one of the buttons the profile turns on, and the download box is one it keeps off, yet neither is checked after coming back online.

So the first step is the helper. The existing two-argument `open` becomes a one-line delegate to a new three-argument `open(Fragment, Video, ArrayList<Video>)` that passes null for the list. Its javadoc, "full window mode, no list", stays true. The three-argument version carries the body and passes the list straight into `createArguments`. I keep the second argument at 0 and false as the fourth, as both current paths do. The video passed in is meant to be the list's first item, which is how the ad test already uses it. There is only one three-argument overload, so `open(screen, video, null)` is not ambiguous. The comment about returning null for containers moves with the body, and the comment on the arguments now says "the list (or null)" where it said "no list".

I considered a builder or a separate list-only helper. The file's style is small private helpers and plain calls, so one overload fits best. It also lets the ad test drop its hand-made arguments and transaction. That test keeps its comment about the list holding the ad and then the owl. Its `screen` stays effectively final, so the lambdas passed to `FormsSupport.await` still compile, and every assertion in it stays as it is.

The list tests need a second ordinary item whose title tells it apart from the owl. The zoom test already has a "The Fox" item, but it carries a watched position and captions that matter to that test. I do not want to reuse it. A new `fox()` helper, next to `owl()`, gives a plain 300-second episode of the same show s1. It has id v3, the description "Foxes at dusk", no meta entries and its own .m3u8 address. Having no meta is deliberate: after the hand-over, the subtitle must not still contain "Forest" from the owl.

The first new test opens the owl with the list [owl, fox] and waits for the controller to play. It checks `PlaybackMode.VIDEO` and "The Owl". It ends the owl the same way the ad test ends the ad, with `playback.player.i(0, playback.player.getDuration())`, and waits for the title to read "The Fox". Then it asserts the mode is still VIDEO, the description is "Foxes at dusk", and the subtitle has nothing of "Forest". It also asserts that the screen, docked again after `advance(1000)`, names the fox in `floatingTitleView`. Sharing from the screen must start a chooser whose wrapped text contains "The Fox", read through `getNextStartedActivity` as the first test does.

For example, the present lines give no check at all for the list [owl, fox]. Under the new test, the title must go from "The Owl" to "The Fox" and the description from "Owls at night" to "Foxes at dusk". A screen that kept the owl's description would fail on the second assertion.

The second new test makes the fox a downloaded file with `setVideoUrl("file:///sdcard/Movies/v3.mp4")`, the same way the existing local-file test marks the owl. While the owl plays, the playlist, favourite and share buttons must be visible, as the profile allows. Once the fox follows, `gone` must hold for all four buttons, download included. The local test already shows local items hide these buttons when opened directly. This test pins the same rule for a local item that arrives through the list. I wait on the title rather than on `getCurrentVideo()`, because the two items are told apart by name and the title is what the other tests already read.

The third new test posts `NetworkType.OFFLINE` while the owl plays and checks the online-only buttons are gone. It then lets the fox follow and checks they are still gone, since the connection has not changed just because the item did. Finally it posts Wi-Fi and expects the playlist, favourite and share buttons back and the download box still GONE. Ending on Wi-Fi also leaves the default EventBus in the online state, so the next test does not start offline, just as the existing connectivity test ends on Wi-Fi.

The sharpening of the connectivity test is two assertions after its Wi-Fi event: the favourite box VISIBLE and the download box GONE. Both follow from that file's own comment on the first test, which says the profile turns favourites on and downloads not. No existing check is dropped or weakened.

The class header describes how tests open screens. It now says `open()` may take a list of items to play through, so the comment matches the helper. The comment inside the helper about the arguments is updated for the same reason. Nothing else in the header changes.

Edge cases are few. The list always starts at its first item, so the helpers never pass a start other than 0. Each new test opens exactly one screen under the tag, so no `close()` is needed before the next. `shareButton.performClick()` reaches the listener even if the docked layout hides the button, as it does in the existing share check. Each new test reads `screen.playerFragment.host.controller` only after the await on `isPlaying()` confirms it exists, as the ad test does. The signed-in state is not touched, so the favourite test's login and logout are unaffected.

@@ -4,8 +4,9 @@
  * screen. A class-wide OwnServer serves the catalogue from a stubs file and answers the favourite
  * and playlist calls, whose effects the tests read back over HTTP with get(). Before each test the
  * app starts, binding to PlaybackServiceImpl is routed to a fresh service's binder, and a new host
- * activity is made. Tests open a screen with open(), wait for asynchronous state with
- * FormsSupport.await, and run the main looper's clock with advance() for animations and docking.
+ * activity is made. Tests open a screen with open(), optionally with a list of items to play
+ * through, wait for asynchronous state with FormsSupport.await, and run the main looper's clock
+ * with advance() for animations and docking.
  */
 package app.playback.ui;
 
@@ -122,11 +123,29 @@
                 + " \"meta\": [{\"id\": \"m1\", \"name\": \"Forest\"}, {\"id\": \"m2\", \"name\": \"Kids\"}]}");
     }
 
+    /**
+     * A 300-second episode of the same show s1 with no meta entries; the list tests play it after
+     * the owl, so its title "The Fox" tells which item the screen shows.
+     */
+    private static Video fox() {
+        return video("{\"object_type\": \"video\", \"id\": \"v3\", \"primary_id\": \"v3\", \"name\": \"The Fox\","
+                + " \"description\": \"Foxes at dusk\", \"parent_id\": \"s1\", \"parent_type\": \"show\", \"video_type\": \"episode\","
+                + " \"duration\": 300, \"playback_url\": \"http://localhost/media/v3.m3u8\"}");
+    }
+
     /** The page's player as the main screen adds it (full window mode, no list). */
     private PlaybackFragment open(Fragment screen, Video video) {
-        // The arguments carry the item, start position 0, no list and false; commitNow attaches
-        // the screen before this returns, so its views can be read at once.
-        screen.H1(PlaybackFragment.createArguments(video, 0, null, false));
+        return open(screen, video, null);
+    }
+
+    /**
+     * The page's player with a list to play through; video is the list's first item, and a null
+     * list means no list.
+     */
+    private PlaybackFragment open(Fragment screen, Video video, ArrayList<Video> list) {
+        // The arguments carry the item, start position 0, the list (or null) and false; commitNow
+        // attaches the screen before this returns, so its views can be read at once.
+        screen.H1(PlaybackFragment.createArguments(video, 0, list, false));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen, "SimplePlaybackFragment").commitNow();
         // Returns null for screens that are not a PlaybackFragment, such as ContainerFragment,
         // whose held player the caller must look up itself.
@@ -208,7 +227,10 @@
         assertTrue(gone(screen.addToPlaylistButton, screen.favoriteCheckBox, screen.shareButton));
         EventBus.getDefault().post(new ConnectivityEvent(NetworkType.WIFI));
         assertEquals(View.VISIBLE, screen.addToPlaylistButton.getVisibility());
+        assertEquals(View.VISIBLE, screen.favoriteCheckBox.getVisibility());
         assertEquals(View.VISIBLE, screen.shareButton.getVisibility());
+        // downloads stay off in the profile, online or not
+        assertEquals(View.GONE, screen.downloadCheckBox.getVisibility());
     }
 
     @Test
@@ -330,10 +352,8 @@
         Video ad = video("{\"object_type\": \"video\", \"id\": \"ad1\", \"primary_id\": \"ad1\", \"name\": \"Juice\","
                 + " \"video_type\": \"ad\", \"duration\": 15, \"playback_url\": \"http://localhost/media/ad1.mp4\"}");
         Video owl = owl();
-        PlaybackFragment screen = new SimplePlaybackFragment();
         // The list holds the ad and then the owl episode; playback starts at the ad, index 0.
-        screen.H1(PlaybackFragment.createArguments(ad, 0, new ArrayList<>(Arrays.asList(ad, owl)), false));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen, "SimplePlaybackFragment").commitNow();
+        PlaybackFragment screen = open(new SimplePlaybackFragment(), ad, new ArrayList<>(Arrays.asList(ad, owl)));
         FormsSupport.await(() -> screen.playerFragment.host.controller.isPlaying());
 
         // An ad plays as a preroll: it stays in page mode and shows no title.
@@ -349,6 +369,37 @@
         FormsSupport.await(() -> screen.windowMode == 1);
         assertEquals(PlaybackMode.VIDEO, screen.playbackMode);
         assertEquals("The Owl", screen.titleView.getText().toString());
+    }
+
+    @Test
+    public void theNextItemOfTheListFollowsWithItsOwnInfo() {
+        Video owl = owl();
+        Video fox = fox();
+        // Two ordinary episodes: the owl plays first and the fox follows it.
+        PlaybackFragment screen = open(new SimplePlaybackFragment(), owl, new ArrayList<>(Arrays.asList(owl, fox)));
+        FormsSupport.await(() -> screen.playerFragment.host.controller.isPlaying());
+        assertEquals(PlaybackMode.VIDEO, screen.playbackMode);
+        assertEquals("The Owl", screen.titleView.getText().toString());
+
+        // the owl ends: the fox takes its place with its own title, description and info
+        VideoPlaybackController playback = screen.playerFragment.host.controller;
+        playback.player.i(0, playback.player.getDuration());
+        FormsSupport.await(() -> "The Fox".equals(screen.titleView.getText().toString()));
+        assertEquals(PlaybackMode.VIDEO, screen.playbackMode);
+        assertEquals("Foxes at dusk", screen.descriptionView.getText().toString());
+        // The fox has no meta entries, so nothing of the owl's "Forest | Kids" may be left behind.
+        assertFalse(screen.subtitleView.getText().toString().contains("Forest"));
+
+        // the docked mini player names the item that now plays
+        FormsSupport.await(() -> screen.windowMode == 1);
+        advance(1000);
+        assertEquals("The Fox", screen.floatingTitleView.getText().toString());
+
+        // sharing offers the item that now plays, not the one the screen was opened with
+        screen.shareButton.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("The Fox"));
     }
 
     @Test
@@ -391,4 +442,47 @@
         // Signs out so the next test starts without a user.
         UserSession.INSTANCE.logout();
     }
+
+    @Test
+    public void theButtonsFollowTheItemThatPlaysInTheList() {
+        Video owl = owl();
+        Video local = fox();
+        // The fox of this list is a downloaded file, so once it plays the four buttons must go.
+        local.setVideoUrl("file:///sdcard/Movies/v3.mp4");
+        PlaybackFragment screen = open(new SimplePlaybackFragment(), owl, new ArrayList<>(Arrays.asList(owl, local)));
+        FormsSupport.await(() -> screen.playerFragment.host.controller.isPlaying());
+        // the owl is online: the profile's buttons show
+        assertEquals(View.VISIBLE, screen.addToPlaylistButton.getVisibility());
+        assertEquals(View.VISIBLE, screen.favoriteCheckBox.getVisibility());
+        assertEquals(View.VISIBLE, screen.shareButton.getVisibility());
+
+        VideoPlaybackController playback = screen.playerFragment.host.controller;
+        playback.player.i(0, playback.player.getDuration());
+        FormsSupport.await(() -> "The Fox".equals(screen.titleView.getText().toString()));
+        assertTrue(gone(screen.addToPlaylistButton, screen.favoriteCheckBox, screen.downloadCheckBox, screen.shareButton));
+    }
+
+    @Test
+    public void theOfflineStateHoldsForTheNextItemOfTheList() {
+        Video owl = owl();
+        Video fox = fox();
+        PlaybackFragment screen = open(new SimplePlaybackFragment(), owl, new ArrayList<>(Arrays.asList(owl, fox)));
+        FormsSupport.await(() -> screen.playerFragment.host.controller.isPlaying());
+        EventBus.getDefault().post(new ConnectivityEvent(NetworkType.OFFLINE));
+        assertTrue(gone(screen.addToPlaylistButton, screen.favoriteCheckBox, screen.shareButton));
+
+        // the fox follows while still offline: its online-only buttons stay hidden
+        VideoPlaybackController playback = screen.playerFragment.host.controller;
+        playback.player.i(0, playback.player.getDuration());
+        FormsSupport.await(() -> "The Fox".equals(screen.titleView.getText().toString()));
+        assertTrue(gone(screen.addToPlaylistButton, screen.favoriteCheckBox, screen.shareButton));
+
+        // Wi-Fi brings back the ones the profile allows, for the fox as for the owl; ending online
+        // also keeps the next test from starting offline.
+        EventBus.getDefault().post(new ConnectivityEvent(NetworkType.WIFI));
+        assertEquals(View.VISIBLE, screen.addToPlaylistButton.getVisibility());
+        assertEquals(View.VISIBLE, screen.favoriteCheckBox.getVisibility());
+        assertEquals(View.VISIBLE, screen.shareButton.getVisibility());
+        assertEquals(View.GONE, screen.downloadCheckBox.getVisibility());
+    }
 }
